Every byte-array frame that reaches detect with a quarter-turn rotation is rotated in Java before native detection runs. For a camera stream this happens on every frame. The quarter-turn loops work out each source index from scratch, with a multiply and several adds for every luma byte and every chroma pair, and the NV21 frame size is computed again in each branch. Rotating a frame should cost less per call. The output buffer must stay byte-for-byte identical for every rotation and frame size accepted today, including odd widths and heights.

rotateYuv runs once per byte-frame detect call, before the native detector sees the image. For rotations 1 and 3 it walks the source column by column. In case 1 the luma loop reads yuv[j * width + i] for j running from height - 1 down to 0. The chroma loop reads yuv[ySize + j * width + i] and yuv[ySize + j * width + i - 1] for every j below uvHeight. Case 3 has the same index shapes with the directions swapped. So every output byte pays for a multiplication and one or two additions that only re-derive an address one stride away from the previous one. For a 640x480 frame that is 307200 luma bytes plus 153600 chroma bytes per frame, each with its own index computed from scratch.

The column walk itself is not the waste. A quarter turn has to be strided on one side, reads or writes, whatever order is chosen. The waste is that the stride is rebuilt by multiplication instead of being carried along. Within one column the source index only ever moves by exactly width. In case 1 it goes down from (height - 1) * width + i to i. In case 3 it goes up from i toward ySize. In the chroma loops it goes up from ySize + i in steps of width. I can turn each inner loop into a loop over the source index itself, starting at the right offset, stepping by width, and stopping at a bound worked out once per call.

I also want the frame size ySize * 3 / 2 computed once. Today it appears in all three array allocations, in the start of the backward chroma write in case 1, and in the start of the chroma loop in case 2. I will compute frameSize next to ySize and uvHeight, and use it in all five places. Next to it goes uvEnd = ySize + uvHeight * width, which is the first index past the chroma rows the loops actually read. Using uvEnd rather than frameSize as the bound matters for odd heights. With height 3, uvHeight is 1, so the chroma loops read one row of width bytes, while frameSize is 13 and the row ends at 12. The original j < uvHeight bound reads exactly that one row, and uvEnd keeps it that way.

The bounds have to match the original loops exactly. In case 1's luma loop the source index starts at lastRow + i, where lastRow = (height - 1) * width, and goes down while it is still non-negative. Since 0 <= i < width, the last value visited is i itself, which is j = 0, and the next step goes negative. In the chroma loops the condition src < uvEnd means ySize + j * width + i < ySize + uvHeight * width. With i < width this holds for every j up to uvHeight - 1 and fails at j = uvHeight, the same count as before. Case 3's luma bound src < ySize works the same way with j < height. When uvHeight is 0 the start ySize + i is already at or past uvEnd, so nothing runs, just as the old j loop did not run.

Overflow is not a new concern. detect only calls rotateYuv after isValidYuvFrame has rejected any frame whose pixel count times three leaves int range. So frameSize, uvEnd, and a source index one width past any bound all stay well inside int. rotateYuv is public, but its own arithmetic on ySize * 3 / 2 already assumed that range, and I am not widening what it accepts.

To check case 1, take width 4 and height 2. Then ySize is 8, frameSize is 12, uvHeight is 1, lastRow is 4 and uvEnd is 12. Today the luma loop writes yuv[4], yuv[0], yuv[5], yuv[1] and so on, as the comment describes. The new loop starts src at 4, then 0, then stops at -4, giving the same first two bytes, and continues the same way for i = 1 to 3. For chroma, today's loop at i = 3 writes yuv[11] into position 11 and yuv[10] into position 10, then at i = 1 writes yuv[9] and yuv[8] into positions 9 and 8. The new loop starts src at 11, then jumps to 15, which fails against 12. At i = 1 it starts at 9 and then jumps to 13. The bytes and positions are identical.

Odd widths keep their quirk unchanged. With width 3 the chroma loops still run only for i = 2, because the outer i > 0 condition is untouched. Only the inner index changes. Case 2 keeps its simple reversal of the luma bytes. It only changes to use frameSize in the allocation and in the start of the chroma loop, which produces the same values. Rotation 0 and the default branch still return the input array untouched. The only extra cost there is a few integer operations before the switch.

I considered the alternatives the code suggests. One is reusing the output array between calls to avoid allocation. But detect can be entered from several binder threads on the shared instance, and a shared buffer would let one frame's bytes leak into another. It would also change the current fact that each call with rotation 1, 2 or 3 returns a fresh array. A blocked or tiled rotation would help cache behaviour more, but it is a much larger rewrite of code whose correctness depends on exact byte placement. Removing the redundant arithmetic while keeping the traversal order gives the same output by construction.

Nothing outside rotateYuv needs to change. The method name, signature and visibility stay the same, and so does the returned layout that ImageData.createFromFrame receives along with the swapped width and height. The existing comments about traversal direction and the width 4, height 2 example still hold. I will add a short note near the hoisted values explaining that the loops step source indices by width.

A test should compare rotateYuv output against a direct reference rotation for each of rotations 1, 2 and 3 across several sizes. The sizes should include 4x2, an odd width like 3x4, an odd height like 4x3, a single row 2x1 where uvHeight is 0, and a realistic 640x480. It should also assert that rotation 0 and an out-of-range value such as 5 return the same array instance that was passed in.

@@ -296,60 +296,65 @@
         // 2x2 block, so chroma spans height/2 rows of width bytes.
         int ySize = width * height;
         int uvHeight = height >> 1; // uvHeight = height / 2
+        int frameSize = ySize * 3 / 2;
+        // First index past the chroma rows the loops read. The quarter-turn loops step their
+        // source index by width instead of recomputing row * width + column for every byte.
+        int uvEnd = ySize + uvHeight * width;
         switch (rotation) {
             case 0:
                 return yuv;
             case 1:
                 // rotate y
-                byte[] ynew = new byte[ySize * 3 / 2];
+                byte[] ynew = new byte[frameSize];
                 int nPos = 0;
+                int lastRow = (height - 1) * width;
                 // Clockwise quarter turn: each source column, read bottom to top, becomes an
                 // output row; with width 4 and height 2, output starts with yuv[4] and then
                 // yuv[0].
                 for (int i = 0; i < width; i++) {
-                    for (int j = height - 1; j >= 0; j--) {
-                        ynew[nPos++] = yuv[j * width + i];
+                    for (int src = lastRow + i; src >= 0; src -= width) {
+                        ynew[nPos++] = yuv[src];
                     }
                 }
                 // rotate uv, filled from the end of the buffer backwards
-                nPos = ySize * 3 / 2 - 1;
+                nPos = frameSize - 1;
                 for (int i = width - 1; i > 0; i -= 2) {
-                    for (int j = 0; j < uvHeight; j++) {
-                        ynew[nPos--] = yuv[ySize + j * width + i];
-                        ynew[nPos--] = yuv[ySize + j * width + i - 1];
+                    for (int src = ySize + i; src < uvEnd; src += width) {
+                        ynew[nPos--] = yuv[src];
+                        ynew[nPos--] = yuv[src - 1];
                     }
                 }
                 return ynew;
             case 2:
                 // rotate y
-                byte[] ynew180 = new byte[ySize * 3 / 2];
+                byte[] ynew180 = new byte[frameSize];
                 nPos = 0;
                 // Half turn: the luma bytes are simply reversed.
                 for (int i = ySize - 1; i >= 0; i--) {
                     ynew180[nPos++] = yuv[i];
                 }
                 // rotate uv
-                for (int i = (ySize * 3 / 2) - 1; i >= ySize; i -= 2) {
+                for (int i = frameSize - 1; i >= ySize; i -= 2) {
                     ynew180[nPos++] = yuv[i - 1];
                     ynew180[nPos++] = yuv[i];
                 }
                 return ynew180;
             case 3:
                 // rotate y
-                byte[] ynew270 = new byte[ySize * 3 / 2];
+                byte[] ynew270 = new byte[frameSize];
                 nPos = 0;
                 // Counterclockwise quarter turn: source columns from right to left, each read top
                 // to bottom, become output rows.
                 for (int i = width - 1; i >= 0; i--) {
-                    for (int j = 0; j < height; j++) {
-                        ynew270[nPos++] = yuv[j * width + i];
+                    for (int src = i; src < ySize; src += width) {
+                        ynew270[nPos++] = yuv[src];
                     }
                 }
                 // rotate uv
                 for (int i = width - 1; i > 0; i -= 2) {
-                    for (int j = 0; j < uvHeight; j++) {
-                        ynew270[nPos++] = yuv[ySize + j * width + i - 1];
-                        ynew270[nPos++] = yuv[ySize + j * width + i];
+                    for (int src = ySize + i; src < uvEnd; src += width) {
+                        ynew270[nPos++] = yuv[src - 1];
+                        ynew270[nPos++] = yuv[src];
                     }
                 }
                 return ynew270;
